Switching a game detail manager to another game lets results of the previous game leak into the new one. A cached detail posted for the old gamecode, or a network result still on its way, is later written into the cache under the new gamecode and reported to the callback as if it belonged to the new game. Retargeting to the same gamecode and package name also drops an in-flight related-games request. After a real change of gamecode, only results for the new game should be cached and reported. Calling the update with unchanged values should disturb nothing.

The manager has two sources, gameDetailNS and relativeGamesNS, and one pair of listeners. Both listeners turn a network result into a message addressed to the manager. Cached values take a different path: doGetGameDetail and doRelativeRequest wrap them in a WHAT_DETAIL_SUCCESS or WHAT_RELATIVE_SUCCESS message and hand it to myHandler, which posts it with sendMessageDelayed and a 500 ms delay. Every message ends in handleMessage. That method stores the payload through gameDetailCache under the field gamecode as it stands when the message is handled, not as it stood when the value was fetched.

That gap is the whole problem. updateGamecodeAndPkgName changes gamecode at once. It does nothing about messages already queued, and it leaves the detail source running, because it only calls gameDetailNS.updateGamecodeAndPkgName in place. A detail request sent for the old gamecode therefore still reports into detailListener. The related-games source is handled better: its old listener is set to null before the source is replaced. But queued relative messages are not touched either.

A concrete case shows the damage. Suppose the cache holds a detail for gamecode "A". Gift screens call updateGamecodeAndPkgName("A", null) and then doGetGameDetail. That posts A's bean with a 500 ms delay. If the user picks a gift for "B" inside that window, the screen calls updateGamecodeAndPkgName("B", null) and doGetGameDetail again. The cache is empty for "B", so a request goes out. Half a second later A's message is handled. handleMessage writes A's bean under "B", and the callback receives it as a WHAT_DETAIL_SUCCESS for the screen that now shows B. If B's request then fails, WHAT_DETAIL_FAIL nulls the slot. Had another doGetGameDetail run in between, it would have served A's bean as B's detail with no request at all.

The second weakness runs the other way. The detail screen constructs the manager and issues doGetGameDetail and doRelativeRequest. It also calls updateGamecodeAndPkgName with the gamecode and package name it already passed in. Today that call replaces relativeGamesNS unconditionally and detaches the old listener. If the related-games request is still in flight, its result goes nowhere: no message, no cache entry, no callback. Nothing in the call had actually changed.

So the update has to tell three situations apart. If neither value changes, it should do nothing, and any request in flight keeps reporting. If only the package name changes, the cache key stays the same. A detail already under way still belongs to this gamecode, so handing the new pair to the detail source in place, as today, is right. The related source depends on gamecode alone and need not be touched. If the gamecode changes, everything tied to the old key must go. The detail source has to be replaced and detached exactly like the related source already is, and every queued result message has to be discarded.

To discard queued messages I use removeMessages for the four result codes. The manager is addressed by Message.obtain(GameDetailDataManager.this, ...) and calls sendMessageDelayed unqualified, so AbstractDataManager is almost certainly an Android Handler, and removeMessages is available the same way. One call per what code removes both kinds of leftovers: cached values still waiting out their 500 ms, and network results that were already posted but not yet handled. Detaching the old sources' listeners covers the results that have not arrived yet. Together these mean that whatever handleMessage sees after a change of gamecode was produced for the current gamecode. Writing under the current gamecode then becomes correct, not just convenient.

I considered carrying the gamecode inside each message instead, so handleMessage could store under the right key and ignore the current field. The only slots free are arg1, arg2 and obj, and they probably travel on to the callback. Today arg1 and arg2 are zero, and obj is the bean or the list. Callers and the existing test read what they get there, so repurposing any of them would change what callers receive. Wrapping obj would change it even more visibly. A data bundle would not reach the four-argument handleMessage. Purging stale messages keeps every message exactly as it is.

I also considered adding a listener per source that captures its gamecode and drops mismatching results. The listener must return a Message, though, and I cannot rely on AbstractDataManager accepting null there. Detaching the old listener uses a path the code already takes in setNullListener and in the current update method. So that path is known to be safe when a request completes with no listener.

To keep the constructor and the update from building sources in two different ways, I move creation into two private helpers, replaceDetailSource and replaceRelativeSource. Each detaches the current source if there is one, then creates and wires a new one for the current fields. The constructor calls both while the fields are still null, so the guard matters there. The listener fields are declared below the constructor, but field initializers run before the constructor body regardless of position. The constructor already depends on that today. A small sameValue helper compares strings with nulls allowed. The package name can be null when a caller never had one, and I do not want a NullPointerException or a false change there.

With the new lines, the first example behaves differently. updateGamecodeAndPkgName("B", null) sees a changed gamecode. It removes A's pending WHAT_DETAIL_SUCCESS and replaces both sources, detaching the old ones. The next doGetGameDetail requests B. The callback hears only B's outcome, and "B" in the cache holds only B's detail or null. In the second example, updateGamecodeAndPkgName with the same gamecode and package name returns at the first check. The in-flight related request keeps relativeGamesListener and its result is cached and reported as before.

Edge cases need a look. updateGamecodeAndPkgName(null, null) keeps both values, so it is now a no-op where it used to rebuild the related source. Passing the old gamecode with a new package name calls gameDetailNS.updateGamecodeAndPkgName as before and leaves queued messages alone. They belong to the same key. A change of gamecode also drops pending relative messages even if the caller never asked for related games. There is nothing to drop then, so that is harmless. Callers that use update as a way to re-run requests are unaffected, because the doGet methods are still what start a request.

The comments need mending where they become incomplete. The file header says updateGamecodeAndPkgName retargets both sources. Now that holds only for a new gamecode, and stale results are discarded. The method's own javadoc says the detail source always receives the pair and the related source is always rebuilt, and both statements become false. The note in handleMessage about storing under the current gamecode should say why that is now the right key. The note on myHandler should say that delayed cached results are cancelled when the gamecode changes. The comment in doGetGameDetail about write-back stays true.

A test should pin down three things. First, with a cached detail for "A", calling update to "A", doGetGameDetail, then update to "B" before the 500 ms pass must deliver no WHAT_DETAIL_SUCCESS carrying A's bean, and must leave the cache for "B" untouched. Second, calling update with the values the manager was built with must leave an in-flight related request reporting WHAT_RELATIVE_SUCCESS. Third, a package-name-only change must keep an already queued detail message. The existing check that doGetGameDetail yields WHAT_DETAIL_SUCCESS first is untouched by any of this.

@@ -3,8 +3,10 @@
  * gamecode. Each doGet call either starts a network request or, when the cache already holds the
  * data, posts the cached value to this manager as a success message delayed by 500 ms. Network and
  * cached results alike then pass through handleMessage, which writes them back to the cache under
- * the current gamecode. updateGamecodeAndPkgName retargets both sources, so later calls and cache
- * writes use the new key.
+ * the current gamecode. When updateGamecodeAndPkgName moves to a different gamecode, both sources
+ * are replaced and every result still pending for the previous gamecode is discarded, so a result
+ * is only ever cached under, and reported for, the gamecode it was fetched for. A change of the
+ * package name alone retargets the detail source in place, and unchanged values change nothing.
  */
 package com.prinorio.ui.datamgr;
 
@@ -40,28 +42,73 @@
 		super(back);
 		this.gamePkgName = gamePkgName;
 		this.gamecode = gamecode;
+		replaceDetailSource();
+		replaceRelativeSource();
+		this.callBack = back;
+	}
+
+	/**
+	 * A null argument keeps the current value. Passing the values already in use changes nothing,
+	 * so a request in flight keeps reporting. A new gamecode replaces both sources and discards
+	 * every result still queued for the previous gamecode; a new package name alone is handed to
+	 * the detail source in place.
+	 */
+	public void updateGamecodeAndPkgName(String mgamecode, String mgamePkgName) {
+		String nextGamecode = mgamecode != null ? mgamecode : gamecode;
+		String nextPkgName = mgamePkgName != null ? mgamePkgName : gamePkgName;
+		boolean gamecodeChanged = !sameValue(gamecode, nextGamecode);
+		boolean pkgNameChanged = !sameValue(gamePkgName, nextPkgName);
+		if (!gamecodeChanged && !pkgNameChanged)
+			return;
+		this.gamecode = nextGamecode;
+		this.gamePkgName = nextPkgName;
+		if (!gamecodeChanged) {
+			// The cache key stays the same, so a detail already on its way still belongs here.
+			gameDetailNS.updateGamecodeAndPkgName(gamecode, gamePkgName);
+			return;
+		}
+		// Results of the previous gamecode, whether from the network or from the cache, are
+		// dropped before they can be written under the new key or reach the callback.
+		discardPendingResults();
+		replaceDetailSource();
+		replaceRelativeSource();
+	}
+
+	/**
+	 * Detaches the current detail source, if any, and creates one for the current gamecode and
+	 * package name. The detached source no longer reports into detailListener.
+	 */
+	private void replaceDetailSource() {
+		if (gameDetailNS != null)
+			gameDetailNS.setListener(null);
 		gameDetailNS = new GetGameDetailNetSource(gamecode, gamePkgName);
 		gameDetailNS.setListener(detailListener);
+	}
+
+	/**
+	 * Detaches the current relative-games source, if any, and creates one for the current
+	 * gamecode. The detached source no longer reports into relativeGamesListener.
+	 */
+	private void replaceRelativeSource() {
+		if (relativeGamesNS != null)
+			relativeGamesNS.setListener(null);
 		relativeGamesNS = new GetRelativeGamesNetSource(gamecode);
 		relativeGamesNS.setListener(relativeGamesListener);
-		this.callBack = back;
-	}
-
-	/**
-	 * A null argument keeps the current value. The detail source always receives the resulting
-	 * pair. The relative-games source is rebuilt for the resulting gamecode.
-	 */
-	public void updateGamecodeAndPkgName(String mgamecode, String mgamePkgName) {
-		if (mgamecode != null)
-			this.gamecode = mgamecode;
-		if (mgamePkgName != null)
-			this.gamePkgName = mgamePkgName;
-		gameDetailNS.updateGamecodeAndPkgName(gamecode, gamePkgName);
-		// The old source's listener is removed before the source is replaced, so it no longer
-		// reports into relativeGamesListener.
-		relativeGamesNS.setListener(null);
-		relativeGamesNS = new GetRelativeGamesNetSource(gamecode);
-		relativeGamesNS.setListener(relativeGamesListener);
+	}
+
+	/**
+	 * Removes every result message still queued on this manager: cached values waiting out their
+	 * delay as well as network results that have arrived but are not yet handled.
+	 */
+	private void discardPendingResults() {
+		removeMessages(WHAT_DETAIL_SUCCESS);
+		removeMessages(WHAT_DETAIL_FAIL);
+		removeMessages(WHAT_RELATIVE_SUCCESS);
+		removeMessages(WHAT_RELATIVE_FAIL);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -101,7 +148,8 @@
 		switch (what) {
 		case WHAT_DETAIL_SUCCESS:
 			// A success message without a bean leaves the cached detail as it was; a bean is
-			// stored under the current gamecode.
+			// stored under the current gamecode, which is the gamecode it was fetched for because
+			// a change of gamecode discards every pending result.
 			if (obj != null) {
 				GameBean gamebean = (GameBean) obj;
 				if (gamebean != null)
@@ -130,7 +178,8 @@
 
 	private void myHandler(Message msg) {
 		// The 500 ms delay applies only to cached results; network results arrive whenever the
-		// listeners' messages do.
+		// listeners' messages do. A delayed cached result is cancelled if the gamecode changes
+		// before it is handled.
 		sendMessageDelayed(msg, 500);
 	}
 
